The execute method in the point-of-agent display action is harder to read than its job warrants. Several locals start with a filler value that is replaced before it matters or never looked at, the edit-mode flag starts false and is then flipped, and the rendering of a filled field sits nested inside a condition whose two branches both end in the same return. Make the method state each value once, where it is known, and deal with the blank case up front. Output in edit mode, in view mode and for a blank field must stay exactly as it is today.

The method does a small job, but it says several simple things in a roundabout way. The common thread is the old habit of declaring a local early with a placeholder and correcting it later, followed by an ending that wraps the real work in a condition and returns the same object from both sides. Someone changing the markup of this field has to work out first which of those assignments and branches mean anything.

At the top, fieldMap and fieldSettingsMap are declared as null and only receive values inside the programMap != null branch. The null suggests that later code might meet an unset map, and a reader has to search the rest of the method to rule that out. Declaring both inside the branch answers the question by scope, and the compiler then rejects any use outside it. The order of the two lookups and the fallback for a blank fieldName after them are untouched.

The edit-mode flag is the same habit in miniature: false first, then true if mode is non-null and equals "edit" ignoring case. Calling equalsIgnoreCase on the literal covers both halves, because that method returns false for a null argument. With mode "EDIT" the present lines pass the null check, match and set the flag to true; the new expression gives true directly. With mode null the present lines skip the assignment and leave false; the new expression also gives false, without an exception. With "view" both give false. I keep the mode local, since the line that reads it from requestMap is clear enough already.

returnMap is given a fresh HashMap that, judging by the comment about getData and its finally block, is probably overwritten by the result of that call and never read. If getData throws, control leaves the method, so the empty map serves no purpose on that path either. Declaring it without a value is enough: the compiler checks that it is assigned before it is read. It cannot simply move into the try, because the results are needed after the block. I leave its type raw, because tightening it would depend on the signature of getData, which is a separate question from this cleanup.

The ending is the largest part. Today a non-empty displayValue enters a block that holds both rendering modes and ends in return returnElement, while the unbraced else returns the same thing. I turn the condition round and return early when displayValue is null or has length zero, so the two renderings move one level out and share a single final return. The negation is exact: non-null and longer than zero becomes null or of length zero. A value of one space still counts as filled, as it does now, so I do not trim.

Take displayValue "North" with value "123" and fieldName "POA". In edit mode the present lines add the escaped text and then a hidden input called "POAID" carrying "123"; the new lines add the same two elements in the same order. In view mode both build the tree link for "123" with the escaped text passed twice. With displayValue "" the present lines fall to the else and return the container with nothing put in the div; the new lines return it at the guard, before either rendering is reached.

A smaller alternative for the ending would be to drop the else and let both paths fall through to one return. That removes the duplicate but keeps the rendering nested under a condition that only excludes the blank case. Splitting the two modes into methods of their own would also work, but each is only a few statements long, and the extra parameters would cost more than they clarify.

A test should pin the output rather than the structure: mode as null, "edit" and "EDIT", each with a filled displayValue, plus null and empty displayValue in both modes. The blank cases should check that no hidden input and no link appear, since the guard now decides that. A run with no programMap set is also worth having, because the two map locals no longer exist outside that branch.

@@ -99,13 +99,11 @@
 	@Override
 	public ConcreteElement execute() {
 
-		FieldMap fieldMap = null;
-		FieldSettingsMap fieldSettingsMap = null;
 		// Values set through the setters win; the program map only supplies those still null or
 		// empty.
 		if (programMap != null) {
-			fieldMap = programMap.getFieldMap();
-			fieldSettingsMap = fieldMap.getSettings();
+			FieldMap fieldMap = programMap.getFieldMap();
+			FieldSettingsMap fieldSettingsMap = fieldMap.getSettings();
 			if (fieldName == null || fieldName.length() == 0) {
 				fieldName = fieldMap.getName();
 			}
@@ -120,10 +118,7 @@
 		// requestMap and businessObject are dereferenced without null checks, so both must be set
 		// before execute.
 		String mode = (String)requestMap.get("mode");
-		boolean isEditMode = false;
-		if(mode != null && mode.equalsIgnoreCase("edit")){
-			isEditMode = true;
-		}
+		boolean isEditMode = "edit".equalsIgnoreCase(mode);
 
 		if (businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
 			String relSubProduct = new ExpressionBuilder().to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).from().toString();
@@ -139,7 +134,7 @@
 		expressionList.add(alternateOIDexpression);
 
 		Map poaMap = new HashMap();
-		Map returnMap = new HashMap();
+		Map returnMap;
 		// An empty map is registered under "aaIdMapList" only for the duration of getData, and the
 		// finally block removes it even when getData throws.
 		RunningState.getContainer().put("aaIdMapList", poaMap);
@@ -178,27 +173,28 @@
 			/* For View Mode */
 			divElement.setStyle("Width: " + getWidth() + "px");
 		}
-		if (displayValue != null && displayValue.length() > 0) {
-			if (isEditMode) {
-				// The hidden input's name is the field name plus "ID", e.g. "POA" gives "POAID",
-				// and it carries the object id while the visible text is the escaped display
-				// value.
-				input inputElement = new input("hidden", fieldName + "ID", value);
-				divElement.addElement(EscapeChars.forHTML(displayValue));
-				divElement.addElement(inputElement);
-			} else {
-				// View mode links to emxTree.jsp for the object id, passing the escaped display
-				// value as both text arguments of the link.
-				URLBuilder links = new URLBuilder("../common/emxTree.jsp");
-				links.addObjectId(value);
-				FormLinkSnippet link = new FormLinkSnippet(links.toString(),
-						EscapeChars.forHTML(displayValue), EscapeChars
-								.forHTML(displayValue));
-				divElement.addElement(link.toString());
-			}
+		if (displayValue == null || displayValue.length() == 0) {
 			return returnElement;
-		}else
-			return returnElement;
+		}
+
+		if (isEditMode) {
+			// The hidden input's name is the field name plus "ID", e.g. "POA" gives "POAID",
+			// and it carries the object id while the visible text is the escaped display
+			// value.
+			input inputElement = new input("hidden", fieldName + "ID", value);
+			divElement.addElement(EscapeChars.forHTML(displayValue));
+			divElement.addElement(inputElement);
+		} else {
+			// View mode links to emxTree.jsp for the object id, passing the escaped display
+			// value as both text arguments of the link.
+			URLBuilder links = new URLBuilder("../common/emxTree.jsp");
+			links.addObjectId(value);
+			FormLinkSnippet link = new FormLinkSnippet(links.toString(),
+					EscapeChars.forHTML(displayValue), EscapeChars
+							.forHTML(displayValue));
+			divElement.addElement(link.toString());
+		}
+		return returnElement;
 	}
 
 
